The screen listing a user's own comments can only delete them one at a time. To clear several comments, the view model has to be asked once per comment, each result arrives separately, and each failure is handled separately. Please let a caller hand over several comments in one go and be told, in a single result, which of them were really removed. If a deletion fails, the remaining ones should not be attempted, the failure should be handled once, and comments already removed must still be reported. Deleting a single comment must behave as it does today.

Today deleteComment takes one UserComment, calls service.deleteComment with its logId inside launchResult, and on success posts that same item to _delComment. On failure it passes the error to handleFailure and posts nothing. This works for a single comment, but it is the only way to delete, so a caller with a selection of comments has to loop over it.

Such a loop has two weaknesses. Each call starts its own launchResult block, so nothing ties the deletions together: every failure reaches handleFailure separately, and a lost connection would be handled once per selected comment. The other weakness lies in how success is delivered. _delComment is a SingleLiveData that receives its values through postValue. With LiveData, several postValue calls made before the main thread runs deliver only the last value. SingleLiveData probably inherits this, so two deletions that finish close together could leave one removed comment on the screen.

I therefore want a separate entry point, deleteComments, and a separate stream, delComments, which carries a list. Posting the items one by one to _delComment would keep the lost-value problem, and changing the type of delComment would break whatever observes it now. MineCommentActivity obtains this view model through viewModels, so the existing members have to keep their names and types. The additional stream also matches the way this class already separates refreshed pages, appended pages and finish states.

Inside deleteComments the requests run one after another in a single launchResult block, using the same service call and the same fold as the single deletion. The success branch collects the item in removed, and the failure branch sets failed and calls handleFailure. The loop checks failed after each request and breaks when it is set. I considered continuing after a failure, but a failed request is often caused by something that affects the rest as well, such as the connection, and the user would then wait for each request to fail and have each one handled. The price is that one comment that can never be deleted blocks those after it in the list until the user leaves it out of the selection. I accept that, because the reported list shows exactly how far the run got.

Take three comments A, B and C, where the request for B fails. Looping over the present deleteComment sends all three requests, posts A and C as two separate values, and calls handleFailure for B. If the connection is lost before B, both B and C lead to a handleFailure call. With deleteComments, A is removed, B fails and is handled once, C is never sent, and delComments receives the list containing only A. If all three succeed, it receives A, B and C in that order as one value.

The edge cases concern the input. The same comment may appear twice in a selection, and a second request for a comment that is already gone could fail and stop the run, so I reduce the input with distinctBy on logId first. That also produces a new list, so a caller that clears its selection while requests are running does not disturb the loop. An empty input returns before anything is launched. If the very first request fails, removed is empty and nothing is posted, which matches the single deletion, where a failure posts nothing.

The comment at the top of the file says what deleteComment posts, so it should also mention the list result. The body of deleteComment itself does not need to change, and its result still goes only to delComment. A batch, in turn, never posts to delComment, so an observer that wants both kinds of deletion has to observe both streams.

A test should pin down the full success case, a failure in the middle, a failure on the first item, a repeated logId and an empty list. For the failure in the middle, it should check that no request goes out for the later items, that handleFailure runs once, and that the earlier items arrive in a single list. One more test should confirm that deleteComment still posts its item to delComment and nothing to delComments.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's own comments. refresh and loadMore go through pageLoader, which calls
  * fetchComments. Its results come back through the callbacks registered in the page loader and are
- * posted to the matching LiveData. deleteComment posts the removed item separately.
+ * posted to the matching LiveData. deleteComment posts the removed item separately, and
+ * deleteComments posts everything that one run removed as a single list.
  */
 package com.welberel.hlj.cloud.user.view.model
 
@@ -21,10 +22,14 @@
     private val _loadMore = SingleLiveData<List<UserComment>>()
     private val _finishStatus = SingleLiveData<FinishStatus>()
     private val _delComment = SingleLiveData<UserComment>()
+    private val _delComments = SingleLiveData<List<UserComment>>()
     val delComment: LiveData<UserComment> = _delComment
     val refresh: LiveData<List<UserComment>> = _refresh
     val loadMore: LiveData<List<UserComment>> = _loadMore
     val finishStatus: LiveData<FinishStatus> = _finishStatus
+
+    /** The comments removed by one call of [deleteComments], in the order they were removed. */
+    val delComments: LiveData<List<UserComment>> = _delComments
 
     /**
      * Each callback only forwards the loader's output to its LiveData, so observers see refreshed
@@ -49,6 +54,37 @@
         }
     }
 
+    /**
+     * Deletes the given comments one after another, in list order. A comment that appears more
+     * than once is sent only once. The first failure is handled and ends the run, so the comments
+     * after it are not attempted.
+     *
+     * Whatever was removed up to that point is posted to [delComments] as one list. Nothing is
+     * posted when no comment was removed.
+     */
+    fun deleteComments(items: List<UserComment>) {
+        val pending = items.distinctBy { it.logId }
+        if (pending.isEmpty()) return
+        launchResult {
+            val removed = mutableListOf<UserComment>()
+            var failed = false
+            for (item in pending) {
+                service.deleteComment(item.logId).fold({
+                    removed.add(item)
+                }, {
+                    failed = true
+                    handleFailure(it)
+                })
+                if (failed) break
+            }
+            // One value for the whole run: separate posts in quick succession could overwrite
+            // each other before the observer sees them.
+            if (removed.isNotEmpty()) {
+                _delComments.postValue(removed)
+            }
+        }
+    }
+
     fun refresh() {
         pageLoader.refresh()
     }
